When a PK ends, the room keeps remembering the fight that just finished. The other anchor's cover can still be tapped after the clear event, and the tap opens the former opponent's page even though the room is no longer fighting anyone. Once a PK is cleared, the other side should be forgotten, and a tap on its cover should do nothing until a new PK arrives.

Every PK event the room's feed delivers goes through `onFight(int what, LiveFight fight)`. Its first statement stores the incoming fight in the `fight` field unconditionally. It then passes the event to `pkView.onMessage`, updates the score on `LiveEvent.UPDATE`, and refreshes both rank lists for every event except `LiveEvent.CLEAR`. `onOtherCoverClick` uses the field both to decide whether a PK is on and to find whom to open: if `fight` is not null, it opens `fight.getOther_user_id()`. The clear event still carries the finished fight object, so after it the field is non-null and still points at the old opponent.

Take a PK against an anchor whose other user id is 42. The start and update events store that fight. When the clear event arrives, the overlay is told to clear, but `fight` still holds the same object. A tap that reaches `onOtherCoverClick` afterwards, for example while the overlay animates away or when the cover view is reused, opens user 42's page. The method's null check suggests the author meant "no fight, no action", but the field never becomes null again once any PK has happened in the room.

The smallest fix that matches this intent is to make the stored field follow the PK's lifetime. On `LiveEvent.CLEAR` the field becomes null, and on every other event it takes the incoming fight, as it does today. Under the new lines, the same sequence leaves `fight` null after the clear, and the tap on the cover does nothing. A later start event with other user id 77 stores the new fight, and the tap opens 77.

I considered adding a separate "PK running" flag checked in `onOtherCoverClick`. That duplicates what the null check already expresses and adds a second piece of state that could drift from the first. I also considered guarding inside `onOtherCoverClick` by asking the overlay whether it is still showing, but nothing here exposes such a query. The event code is the one authoritative signal this class receives. The overlay still receives the clear event with the original object, because `pkView.onMessage(what, fight)` uses the parameter, not the field. The rank-list branch also keeps using the parameter and stays skipped on clear, so nothing the overlay sees changes.

`onUserClick` is not affected, because the contributor comes with the tap itself. Both room widgets inherit this logic without changes, since they only call `initPkView` and chain `onDestroy`. The comments on `onFight` and `onOtherCoverClick` should say that the other side is forgotten once the PK is cleared. A test should feed a start event followed by a clear event for the same fight, then trigger `onOtherCoverClick` and check that no navigation to the user detail happens. A second case should feed a new start event after the clear and check that the tap opens the new opponent.

@@ -38,10 +38,13 @@
         pkView.setCallBack(this);
     }
 
-    /** The PK's event: the overlay shows it, with both sides' contributors. */
+    /**
+     * The PK's event: the overlay shows it, with both sides' contributors. Once the PK is cleared
+     * the room fights nobody any more, so the other side is forgotten with it.
+     */
     @Override
     public void onFight(int what, LiveFight fight) {
-        this.fight = fight;
+        this.fight = what == LiveEvent.CLEAR ? null : fight;
         pkView.onMessage(what, fight);
         if (what == LiveEvent.UPDATE) {
             pkView.updateScore(fight);
@@ -77,6 +80,7 @@
     public void onMicChanged(boolean mute) {
     }
 
+    /** The other anchor's page, only while a PK is on; after the clear a tap opens nobody. */
     @Override
     public void onOtherCoverClick() {
         if (fight != null) {
